The users table points at partners through partner_id with ON DELETE CASCADE and ON UPDATE CASCADE, but nothing indexes that column. Every lookup of a partner's users, and every cascade when a partner row is deleted or its id changes, has to scan the whole users table. New installs and upgraded databases should both get an index on partner_id, without bumping the schema version or touching stored data. The column name should also come from a shared constant instead of a repeated literal, so the create statement, the field list and the index cannot drift apart.

The table declares partner_id as INTEGER NOT NULL REFERENCES partners(_id) with ON DELETE CASCADE and ON UPDATE CASCADE. The only index SQLite builds for it is the implicit one behind the UNIQUE constraint on _id. So partner_id, the child key of the foreign key, has no index at all. SQLite has to find the child rows whenever the parent row in partners is deleted or its _id changes. Without an index on the child column, each such parent change is a full scan of users. The same holds for any query that filters users by partner.

Take one example. Before the change, a query such as "SELECT ... FROM users WHERE partner_id = 5" is planned as SCAN users. Deleting a partner with _id 5 makes SQLite scan users to find the rows to cascade. After the change, both become a SEARCH using the new index on partner_id. Row contents, column order and results stay the same. Only the access path changes.

The column name is also a bare string in two places: as the second entry of _ALL_FIELDS, and in the String.format arguments of _SQL_CREATE, next to the "partners" and "_id" literals. An index statement would be a third copy. So I am introducing a PARTNER_ID constant beside ID and using it in all three. Its value is "partner_id", the same literal, so _ALL_FIELDS and _SQL_CREATE produce exactly the same strings as now. The header comment says the "partner_id literal" covers the columns, and that becomes wrong, so I am updating it and adding a mention of the index. The "partners" and "_id" arguments belong to the referenced table. I am leaving them alone because they are not this table's columns.

For the index itself I am adding a separate statement, _SQL_CREATE_INDEX, rather than folding it into _SQL_CREATE. SQLite cannot declare an index inside CREATE TABLE, and execSQL runs one statement at a time. Putting two statements in one string would silently run only the first. The statement is "CREATE INDEX IF NOT EXISTS users_partner_id_index ON users(partner_id);". The name is built from _TABLE_NAME and PARTNER_ID with String.format, in the same style as _SQL_CREATE. IF NOT EXISTS is the key choice here, and the upgrade path depends on it.

onCreate currently runs only _SQL_CREATE. It will run _SQL_CREATE and then _SQL_CREATE_INDEX, so a fresh install gets the index immediately.

The upgrade path is where I considered the alternatives. The obvious pattern in onUpgrade is a new step gated on a version number, like "if (currentVersion < 16)". But I do not know the version the helper is at now. The rebuild branch sets currentVersion to 23 to mean "everything is already there". A new gated step would need a version bump in the open helper, outside this file, and that couples a pure performance change to a schema version. Because the statement is idempotent, I can instead run it unconditionally at the end of onUpgrade. Any upgrade, from any old version, leaves the index in place. Running it again on a database that already has it is a no-op.

That unconditional placement also covers the rebuild branch, and it has to. When oldVersion is below 4, the table is dropped, and DROP TABLE drops the table's indexes too. _SQL_CREATE alone would then recreate the table without the index. Ending the method with the index statement covers that branch, the ALTER branch and the branch where nothing else runs.

Walking through the versions: with oldVersion 2, the present code drops the table, recreates it, sets currentVersion to 23 and skips the ALTER, and the new code then also creates the index. With oldVersion 10, the present code only adds display_name, and the new code adds display_name and then the index. With oldVersion 20, the present code does nothing, and the new code creates the index. The method comment currently says "from 16 on nothing runs", which stops being true, so I am rewriting it. I am also correcting its opening from "From version 3" to "Below version 4", which matches the condition currentVersion < 4. The note about display_name being nullable TEXT for upgraded rows still holds, and I am not touching it.

There is one caveat. This only reaches existing databases when onUpgrade is actually called, which probably happens whenever the provider's database version goes up and every registered table gets onUpgrade. Until the next such bump, existing installs keep working without the index, just as they do today. Nothing depends on the index being present, so that is only a missed speed-up. New installs get it through onCreate right away.

Callers are unaffected. UsersContent selects _ALL_FIELDS and reads columns by name. Its ContentValues use the existing constants, and the synchronizer bulk-inserts through _CONTENT_URI. None of these strings change. The index adds a small cost to each insert, and bulkInsert will pay it per row. For a table keyed per partner, that is cheap next to repeated full scans on cascade. No stored format or server-facing value changes. The index is local schema only.

A test should pin down three things. On a fresh database after onCreate, sqlite_master should list an index named users_partner_id_index on users. Calling onUpgrade from each branch (say 2, 10 and 20) should leave exactly that index in place. Calling onUpgrade twice should not throw. An EXPLAIN QUERY PLAN for a partner_id filter would confirm the index is used, and _ALL_FIELDS should still equal the same eleven strings in the same order.

@@ -1,8 +1,10 @@
 /*
  * Declares the users table, keyed by a unique non-null LONG _id rather than an INTEGER PRIMARY
- * KEY, with every column NOT NULL and a reference to partners. The column constants, the
- * partner_id literal, _ALL_FIELDS and _SQL_CREATE all cover the same eleven columns. onUpgrade
- * brings older databases up either by a rebuild or by an ALTER, depending on oldVersion.
+ * KEY, with every column NOT NULL and a reference to partners. The column constants,
+ * _ALL_FIELDS and _SQL_CREATE all cover the same eleven columns. partner_id is indexed so that
+ * lookups by partner and the cascades from partners do not scan the whole table. onUpgrade
+ * brings older databases up either by a rebuild or by an ALTER, depending on oldVersion, and
+ * always ends by making sure the partner_id index exists.
  */
 package com.weltenex.database.tables;
 
@@ -16,6 +18,7 @@
     public static final String _TABLE_NAME = "users";
 
     public static final String ID = "_id";
+    public static final String PARTNER_ID = "partner_id";
     public static final String BIRTHDAY = "birthday";
     public static final String IMAGE_URL = "image_url";
     public static final String USERNAME = "username";
@@ -31,7 +34,7 @@
      * Same order as the CREATE statement, so the cursor column indexes follow the table's column
      * order.
      */
-    public static final String[] _ALL_FIELDS = {ID, "partner_id", BIRTHDAY, IMAGE_URL, USERNAME, FIRST_NAME, LAST_NAME, CCCID, GENDER, DISPLAY_NAME, TIMESTAMP_DOWNLOADED};
+    public static final String[] _ALL_FIELDS = {ID, PARTNER_ID, BIRTHDAY, IMAGE_URL, USERNAME, FIRST_NAME, LAST_NAME, CCCID, GENDER, DISPLAY_NAME, TIMESTAMP_DOWNLOADED};
 
     /**
      * Every column is NOT NULL and none has a default, so an insert must supply all eleven values
@@ -52,7 +55,7 @@
                             + "	%s TEXT NOT NULL,"
                             + "	%s LONG NOT NULL);", _TABLE_NAME,
                     ID,
-                    "partner_id", "partners", "_id",
+                    PARTNER_ID, "partners", "_id",
                     BIRTHDAY,
                     IMAGE_URL,
                     USERNAME,
@@ -62,6 +65,17 @@
                     GENDER,
                     DISPLAY_NAME,
                     TIMESTAMP_DOWNLOADED);
+
+    /**
+     * Index on the foreign key to partners. SQLite does not index a child key by itself, so
+     * without it every delete or id change in partners, and every query by partner, scans the
+     * whole users table. It is a separate statement because execSQL runs only one statement,
+     * and IF NOT EXISTS makes it safe to run again on a database that already has it.
+     */
+    public static final String _SQL_CREATE_INDEX = String
+            .format("CREATE INDEX IF NOT EXISTS %s_%s_index ON %s(%s);",
+                    _TABLE_NAME, PARTNER_ID,
+                    _TABLE_NAME, PARTNER_ID);
 
     ///////////////////////////////////////////////////////////////////////////
     // Abstract methods
@@ -92,13 +106,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(_SQL_CREATE);
+        db.execSQL(_SQL_CREATE_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // From version 3 the table is dropped and rebuilt, which loses its rows, and
-        // currentVersion becomes 23 so the ALTER is skipped. From 4 to 15 only display_name is
-        // added, and from 16 on nothing runs.
+        // Below version 4 the table is dropped and rebuilt, which loses its rows, and
+        // currentVersion becomes 23 so the ALTER is skipped. From 4 to 15 display_name is
+        // added. Whatever the old version, the partner_id index is then created if it is
+        // missing, so databases from 16 on only gain the index.
         int currentVersion = oldVersion;
         if (currentVersion < 4) {
             db.execSQL(String.format("DROP TABLE IF EXISTS %s", _TABLE_NAME));
@@ -111,5 +127,8 @@
             // NULL there.
             db.execSQL("ALTER TABLE " + _TABLE_NAME + " ADD COLUMN " + DISPLAY_NAME  + " TEXT;");
         }
+        // DROP TABLE also drops the table's indexes, and older databases never had this one, so
+        // every path ends by creating it if it is missing.
+        db.execSQL(_SQL_CREATE_INDEX);
     }
 }
